Page state gets lost around view creation in BaseLifeCycleFragment. A loading, empty, error, net-error or success request made before the view exists is silently dropped. When the fragment's view is destroyed and created again, for example on return from the back stack, the fresh load service knows nothing of the layout the page had, and the view model's state is not delivered a second time. The user can then face a blank page with no retry button. The new view should come up in the state the page was last in, including retry focus for empty and error.

The class keeps its LoadService in the nullable loadService property, which stays null until onViewCreated assigns it. Every onRequest method reaches the service through a safe call, so a request made before the first view exists does nothing and leaves no trace. The comment on the property states this openly: such calls are dropped.

The second gap is view recreation. onViewCreated runs for each new view and overwrites loadService with whatever loadService() returns, without looking at the service it replaces. The layout the page was showing belonged to the old service, so the new view starts with whatever a fresh service shows by default. For a page that had ended in the error or empty state, that is probably bare content with no data and no retry button.

LiveData does not repair this. register observes layoutState with the fragment itself as the owner, and the fragment outlives its view. When the fragment returns from the back stack, the observer has already seen the current value, so LiveData does not deliver it again. Calling register again changes nothing either, because the same mPageSateObsever is already attached to the same owner.

One alternative is to observe with viewLifecycleOwner, which would make LiveData redeliver for each view. That helps only the pages driven by a view model. BaseKtvSearchFragment calls onRequestLoading and onRequestPageEmpty directly, and WxQrFragment calls onRequestPageSuccess itself. It would also break any subclass that calls register before its view exists. The solution therefore belongs at the load service, where both routes meet.

Another option is to record every requested state in a field and replay it. I see a trap there: loadService is a public property, so a subclass may call showSuccess on it directly, and WanQrFragment has its own onRequestPageError. A recorded loading state could then be out of date and put a spinner over a finished page. The old service already knows which layout it is showing, through currentCallback, so I read that just before replacing the service. A separate field, pendingLayout, is needed only for requests made while there is no service at all.

Reading the old service has another benefit. loadService is not cleared when the view goes away, so a direct request that arrives between the destruction of one view and the creation of the next still reaches the old service. Its currentCallback then reflects that late result, and the new view picks it up. I deliberately leave the property uncleared, because clearing it would lose the layout and could surprise subclasses that use it late.

All five onRequest methods now go through one private function, showPageLayout, which either stores the layout or shows it. Success is represented by the library's SuccessCallback, since that is the class the service should report once content is visible, and it still ends in showSuccess(). Empty and error still call showCallback first and setCallBack second, with a new Transport each time, so the retry focus works as before. That focus code existed twice with only the layout class differing, and one copy now serves both.

The restore calls showPageLayout directly and not the onRequest methods. Those methods are overridable, and an override may touch views that the subclass sets up only after super.onViewCreated returns. Running an override from inside the base onViewCreated could therefore fail on an uninitialised view. Because the restore happens before the rest of a subclass's onViewCreated, a subclass that starts a new load there and requests loading simply replaces the restored layout.

Take a view model that reports code 4, empty, after which the view is destroyed and recreated. Today the first view shows LayoutEmpty with the retry button focused, and the second view gets a new service on which nothing is requested. With the change, shown is LayoutEmpty::class.java, pendingLayout is null, and the new service receives showCallback for LayoutEmpty followed by the focus Transport. Now take a direct onRequestLoading() before the first view. Today the safe call skips it. With the change, pendingLayout holds LayoutLoading::class.java, and onViewCreated resets the field to null and then shows that layout.

Some cases need care. On the very first creation with no earlier request, both shown and pendingLayout are null, so nothing is requested and the service keeps its own default. If several requests arrive before the view, only the last one counts, which matches what a visible page would end up showing. pendingLayout is read after loadService() returns, so a request made while the first service is being built is kept too. A page that was loading comes back loading, which is right while the load is still running; a subclass that cancels its load along with the view has to start it again, as it probably already does.

I keep the carried state in memory only and do not write it to the saved instance state. After process death the data behind the page is gone as well, so bringing back a stored success or error would describe a load that never happened in the new process. One point still has to be checked against the library version in use: if a service posts its default layout to the main thread instead of showing it during construction, that default could cover the restored layout.

A test should use a small subclass whose loadService() returns a service it can inspect. It should request each of the five states before the view exists and check that the matching layout appears once the view is created. It should then recreate the view after each state and expect the same layout, with the retry button focused for empty and error. It should also pin that a subclass calling showSuccess on the service directly does not come back in loading, and that restoring an error does not call an overridden onRequestPageError.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the page-state base. A subclass supplies a non-null LoadService, which
  * is stored when the view is created. register routes a view model's layoutState codes to calls
  * that show the loading, error, empty, net-error or success layout. The error and empty paths also
- * focus the layout's retry button. Unlike the activity, this class catches no exceptions thrown by
- * the load service.
+ * focus the layout's retry button. The page state outlives the view: a layout requested before the
+ * view exists, or shown on a view that was destroyed since, is shown again on the next view. Unlike
+ * the activity, this class catches no exceptions thrown by the load service.
  */
 package com.dalsaria.dbmusic.business.ui.base
 
@@ -19,65 +20,94 @@
 import com.dalsaria.dbmusic.business.ui.BaseFragment
 import com.dalsaria.dbmusic.business.ui.R
 import com.dalsaria.dbmusic.business.ui.base.vm.BaseViewModel
+import com.kingja.loadsir.callback.Callback
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.Transport
 
 abstract class BaseLifeCycleFragment : BaseFragment() {
 
     /**
-     * Null until onViewCreated, so state calls made before then are dropped by the safe calls.
+     * Null until onViewCreated. State calls made before then are kept in pendingLayout.
      */
     var loadService: LoadService<*>? = null
 
+    /**
+     * Last layout requested while loadService was null, until onViewCreated shows it.
+     */
+    private var pendingLayout: Class<out Callback>? = null
+
 
     override fun onRequestPageEmpty() {
-        loadService?.showCallback(LayoutEmpty::class.java)
-        // A new Transport is built on every call, unlike the single instance the activity reuses.
-        loadService?.setCallBack(LayoutEmpty::class.java, Transport { _, view ->
-            ViewHelper.requestFocus(
-                view.findViewById<View>(
-                    R.id.layout_error_retry_bt
-                )
-            )
-        })
+        showPageLayout(LayoutEmpty::class.java)
     }
 
     override fun onRequestPageError(errorCode: Int, message: String?) {
-        loadService?.showCallback(LayoutError::class.java)
-        loadService?.setCallBack(LayoutError::class.java, Transport { _, view ->
-            ViewHelper.requestFocus(
-                view.findViewById<View>(
-                    R.id.layout_error_retry_bt
-                )
-            )
-        })
+        showPageLayout(LayoutError::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so a recreated view gets a fresh service.
+        // Runs on each view creation, so a recreated view gets a fresh service. LiveData does not
+        // deliver the same state twice, so the layout of the old service is carried over here.
+        val shown = loadService?.currentCallback
         loadService = loadService()
+        val layout = pendingLayout ?: shown
+        pendingLayout = null
+        // Not routed through the onRequest methods: an override may need views not set up yet.
+        layout?.let { showPageLayout(it) }
     }
 
 
     abstract fun loadService(): LoadService<*>
 
     override fun onRequestLoading() {
-        loadService?.showCallback(LayoutLoading::class.java)
+        showPageLayout(LayoutLoading::class.java)
     }
 
     override fun onRequestPageNetError() {
-        loadService?.showCallback(LayoutNetError::class.java)
+        showPageLayout(LayoutNetError::class.java)
     }
 
     override fun onRequestPageSuccess() {
-        loadService?.showSuccess()
+        showPageLayout(SuccessCallback::class.java)
     }
 
     fun register(base: BaseViewModel) {
         // LiveData delivers only while the fragment is at least started, which comes after
         // onViewCreated has set loadService.
         base.layoutState.observe(this, mPageSateObsever)
+    }
+
+    /**
+     * Shows the layout on the current service, or keeps it for onViewCreated if there is none yet.
+     */
+    private fun showPageLayout(layout: Class<out Callback>) {
+        val service = loadService
+        if (service == null) {
+            pendingLayout = layout
+            return
+        }
+        when (layout) {
+            SuccessCallback::class.java -> {
+                service.showSuccess()
+            }
+            LayoutEmpty::class.java, LayoutError::class.java -> {
+                service.showCallback(layout)
+                // A new Transport is built on every call, unlike the single instance the activity
+                // reuses.
+                service.setCallBack(layout, Transport { _, view ->
+                    ViewHelper.requestFocus(
+                        view.findViewById<View>(
+                            R.id.layout_error_retry_bt
+                        )
+                    )
+                })
+            }
+            else -> {
+                service.showCallback(layout)
+            }
+        }
     }
 
     // page state codes: 1 loading, 2 error, 3 success, 4 empty, 5 network error
